Chapter navigation is only half covered by the reader's tests. A left-to-right swipe, the mirror of the swipe that moves forward, is never exercised. Neither is a swipe at either end of the Bible, or a step back inside a book. Nothing checks that vertical swipes, which toggle the side bar, leave the chapter alone.

The cross-book "prev" case also checks only the book and chapter. A wrong chapter count or a wrong title could reach the next reader unnoticed.

The navigation tests should cover both directions and both ends, and they should check every extra the next reader depends on.

The reader test already has one test for arrows and swipes and one rules test for crossing between books. The arrows test taps next and sends a single right-to-left fling from x 400 to 40, checking that it starts a reader at chapter 2. It then sends two mainly vertical flings and checks that the side bar hides and comes back. No left-to-right fling exists anywhere in the class. Whatever the reader does with a backward swipe is therefore untested: going back a chapter or refusing to go back from Genesis 1.

There is a second gap in the arrows test. The vertical flings only assert the side bar's visibility. A reader that misread a vertical drift as a horizontal swipe and also started a new chapter would still pass, because nothing looks at the started activities after those flings. The fix is a single assertNull on getNextStartedActivity after the downward fling. Both earlier started intents, from the next tap and the leftward fling, have already been popped by then, so the queue should be empty.

The rules test is uneven between its two directions. For Genesis 50 to Exodus, "next" is checked against Book 2, Chap 1, ChapQuant 40 and BookName "Exodus". For Matthew 1 to Malachi, "prev" is checked only against Book 46, Chap 4 and the saved "4" under "lastMalachi". Suppose the backward path copied Matthew's ChapQuant of 28 or its name into the new intent. The test would still pass, but the Malachi reader would then show a wrong title and would let "next" run past chapter 4. ChapQuant and BookName are exactly what the next reader uses to decide its own limits, so I want them asserted for prev as well: 4 and "Malachi".

The cross-book "next" case has the reverse gap: it checks the extras but not the saved chapter. The arrows test establishes that next saves under "last" followed by a book name. For the cross-book prev the key is "lastMalachi", the book being opened, not the book being left. By the same rule, Genesis 50 to Exodus 1 should store "1" under "lastExodus". That is what I assert. Probably both directions share the code that picks the key, and this pins that they agree.

Nothing checks a backward step that stays inside a book either. I have only a handful of chapters whose sample row counts are known from this class. Genesis 1 has 5 rows, Genesis 50 has 0, Matthew 1 has 2, and Revelation 22 has 3. Since open insists on an exact row count, I stick to those chapters. From Genesis 50, "prev" should start a reader at Book 1, Chap 49, ChapQuant 50 and BookName "Genesis", and store "49" under "lastGenesis". I reopen Genesis 50 for this rather than reusing the activity that has just navigated forward, because navigating probably finishes the current reader. I name the new intent back, since the method declares Intent prev further down for Matthew.

For the swipe direction I add one test in the arrows style but aimed backward and at the ends. On Revelation 22, a fling from x 40 to 400 with y drifting from 300 to 320 is the exact mirror of the existing forward fling. It should start a ChapterActivity with Book 73, Chap 21, ChapQuant 22 and BookName "Revelation", and store "21" under "lastRevelation". A fresh Revelation 22 reader then gets the forward fling, and nothing should start, matching what the rules test shows for the disabled next arrow there. Finally Genesis 1 gets the backward fling, and again nothing should start, matching navigateChapter("prev") on that chapter in the rules test.

The last-book check depends on "bookTotal". In the rules test that value is produced by launching the home screen with "lastTab" and "isUpgraded" seeded, polling until the value appears, asserting 73, and clearing the home's own started activity. The new swipe test needs the same setup. Otherwise the forward fling on Revelation 22 would be judged against a missing total, and the test would say nothing about the real end of the Bible.

I could write "bookTotal" into preferences directly, but that would skip the path the app really uses. The rules test deliberately launches the home for this. I would rather not decide for the reader which other state it expects alongside that value.

So I move that block into a private helper, storeBookTotal, and call it from both tests. The helper keeps every check the inline code had: the 300-step poll at 10 ms, the assertEquals against 73, and the clearNextStartedActivities call with its comment about the permission request. The helper is not itself a test, so its comment now says that the helper polls.

Clearing the home's started activities matters more in the new test than it first appears. Started activities are probably tracked across the whole application rather than per activity. If the home's permission request were left in the queue, the first getNextStartedActivity on the Revelation reader would return that request, and the backward-fling assertions would fail for the wrong reason.

I also reopen a fresh reader before every navigation that must start nothing. A started reader from an earlier step, left unpopped, would make an assertNull meaningless. Each getNextStartedActivity call is matched to exactly one expected launch or to none.

Before assuming anything about the backward-fling intent I assert it is not null, using the assertNotNull import that is already there. If the fling is not recognised at all, the failure then names the missing launch rather than surfacing as a null pointer on getIntExtra. The fling helper itself needs no change: it takes any start and end point and splits the movement into quarter steps. For x 40 to 400 the moves land at 130, 220 and 310, with y at 305, 310 and 315, so horizontal movement clearly dominates, just as in the forward case.

The header comment describing the class lists its helpers, so it gets a clause for storeBookTotal. I also reword the Matthew comment so it states that prev carries Malachi's count of 4 and its name. No existing assertion is dropped or loosened.

The arrows test keeps every check it had and gains the null check. The rules test keeps its Exodus extras, the Malachi book and chapter, the Genesis 1 refusal and the Revelation tint and refusal. It only gains the lastExodus, Genesis 49, ChapQuant and BookName assertions. The two navigation tests now pin the same things in both directions: the book, chapter, chapter count and name passed on, the preference key and value saved, and the absence of any launch at either end.

@@ -5,7 +5,8 @@
  * preferences and RebekahEverlas statics before every test, because those outlive a single
  * activity. tearDown puts back the process-wide night mode. Helpers such as holder, contextItem
  * and fling build the row lookups, menu items and touch streams the tests feed back into the
- * activity. mark reads a verse's stored mark straight from the shared database.
+ * activity. mark reads a verse's stored mark straight from the shared database, and
+ * storeBookTotal launches the home screen once so the reader knows where the Bible ends.
  */
 package revised.standard.version.catholic.edition.activities;
 
@@ -226,6 +227,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.side_bar).getVisibility());
         fling(list, 200, 1200, 210, 1800);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.side_bar).getVisibility());
+        // Neither vertical fling may be read as a chapter change, so no reader was started by them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void fling(View view, float fromX, float fromY, float toX, float toY) {
@@ -238,6 +241,40 @@
                     fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void rightwardFlingsGoBackAChapterAndFlingsPastEitherEndStartNothing() throws Exception {
+        // The last-book check needs "bookTotal", which only the home screen writes.
+        storeBookTotal();
+
+        // Revelation 22 has 3 sample verses. A left-to-right fling (x 40 to 400, y drifting 20) is
+        // the mirror of the one in the arrows test, so it goes back to chapter 21 of the same
+        // book and saves "21" under "lastRevelation".
+        ChapterActivity activity = open(chapter(73, 22, 22, "Revelation"), 3).get();
+        ListView list = activity.findViewById(android.R.id.list);
+        fling(list, 40, 300, 400, 320);
+        Intent prev = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prev);
+        assertEquals(ChapterActivity.class.getName(), prev.getComponent().getClassName());
+        assertEquals(73, prev.getIntExtra("Book", 0));
+        assertEquals(21, prev.getIntExtra("Chap", 0));
+        assertEquals(22, prev.getIntExtra("ChapQuant", 0));
+        assertEquals("Revelation", prev.getStringExtra("BookName"));
+        assertEquals("21", prefs.getString("lastRevelation", null));
+
+        // A right-to-left fling on the last chapter of the last book acts like the disabled next
+        // arrow: nothing starts.
+        activity = open(chapter(73, 22, 22, "Revelation"), 3).get();
+        list = activity.findViewById(android.R.id.list);
+        fling(list, 400, 300, 40, 320);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A left-to-right fling on Genesis 1 has no chapter before it, so nothing starts either.
+        activity = open(chapter(1, 1, 50, "Genesis"), 5).get();
+        list = activity.findViewById(android.R.id.list);
+        fling(list, 40, 300, 400, 320);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -512,14 +549,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
-    // ---- rules ----
-
-    @Test
-    public void chaptersCrossIntoTheNeighbourBooksAndStopAtBothEnds() throws Exception {
+    /**
+     * Launches the home screen so it writes "bookTotal", which the reader compares the book number
+     * with to know whether it is on the last book.
+     */
+    private void storeBookTotal() throws InterruptedException {
         // The home stores the whole Bible's book count, here while it shows the New Testament tab.
         prefs.edit().putString("lastTab", "xmultipWizvu").putBoolean("isUpgraded", true).apply();
         // The home screen is launched only because it writes "bookTotal". That write arrives
-        // asynchronously, so the test polls for it in the same way waitForRows does.
+        // asynchronously, so the helper polls for it in the same way waitForRows does.
         BrotheTwelfth home = Robolectric.buildActivity(BrotheTwelfth.class).setup().get();
         for (int i = 0; i < 300 && prefs.getInt("bookTotal", 0) == 0; i++) {
             Thread.sleep(10);
@@ -527,6 +565,13 @@
         }
         assertEquals(73, prefs.getInt("bookTotal", 0));
         shadowOf(home).clearNextStartedActivities(); // the home's permission request
+    }
+
+    // ---- rules ----
+
+    @Test
+    public void chaptersCrossIntoTheNeighbourBooksAndStopAtBothEnds() throws Exception {
+        storeBookTotal();
 
         // Genesis 50 of 50 has no sample verses, so 0 rows are expected. "next" crosses into book
         // 2, chapter 1, carrying Exodus's 40 chapters and its name.
@@ -537,14 +582,29 @@
         assertEquals(1, next.getIntExtra("Chap", 0));
         assertEquals(40, next.getIntExtra("ChapQuant", 0));
         assertEquals("Exodus", next.getStringExtra("BookName"));
+        // The chapter is saved under the book being opened, here "lastExodus".
+        assertEquals("1", prefs.getString("lastExodus", null));
+
+        // "prev" from the same chapter stays inside Genesis: chapter 49, with Genesis's count of 50
+        // and its name, saved as "49" under "lastGenesis".
+        activity = open(chapter(1, 50, 50, "Genesis"), 0).get();
+        activity.navigateChapter("prev");
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("Book", 0));
+        assertEquals(49, back.getIntExtra("Chap", 0));
+        assertEquals(50, back.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", back.getStringExtra("BookName"));
+        assertEquals("49", prefs.getString("lastGenesis", null));
 
         activity = open(chapter(47, 1, 28, "Matthew"), 2).get();
-        // Matthew 1 is book 47, so "prev" goes to book 46 at its last chapter, 4, and saves "4"
-        // under "lastMalachi".
+        // Matthew 1 is book 47, so "prev" goes to book 46 at its last chapter, 4, carrying
+        // Malachi's chapter count of 4 and its name, and saves "4" under "lastMalachi".
         activity.navigateChapter("prev");
         Intent prev = shadowOf(activity).getNextStartedActivity();
         assertEquals(46, prev.getIntExtra("Book", 0));
         assertEquals(4, prev.getIntExtra("Chap", 0));
+        assertEquals(4, prev.getIntExtra("ChapQuant", 0));
+        assertEquals("Malachi", prev.getStringExtra("BookName"));
         assertEquals("4", prefs.getString("lastMalachi", null));
 
         activity = open(chapter(1, 1, 50, "Genesis"), 5).get();
